The sized image setters on the ticket image view only cap width. A tall or portrait bitmap keeps growing in height in proportion, so a narrow, very tall image can push the ticket far down the form, and the description text overlaid on its bottom edge ends up out of view. Callers need a way to give a height limit as well as a width limit, in dp, for both the bitmap and the resource variants. The image should still keep its ratio. Existing calls with only a width limit must keep sizing images exactly as they do now.

Today `setImageBitmap(Bitmap, int maxWidthDp)` converts the dp limit to pixels with `TypedValue.applyDimension` and takes the smaller of the bitmap width and that cap. It then derives the height as `width * bitmap.getHeight() / Math.max(1, bitmap.getWidth())` and installs fixed pixel layout params of that size. `setImageResource(int, int)` decodes the resource and goes down the same path. Nothing bounds the height. A bitmap that is narrower than the cap keeps its full pixel height, however large. A 300x3000 bitmap with a 200 dp cap at density 2.0 gives a 400 px cap, so the view is 300x3000 px. Because the description text sits at the bottom of the same frame, it is pushed along with that edge.

The need is a second, optional bound. I want the ratio kept in all cases, so the height cap cannot just clip the height. When it applies, the width has to be worked out again from the capped height. Since the height only ever shrinks under that cap, the width shrinks with it and stays within the width cap already applied. That means the order of width first, then height, is safe and needs no loop.

For the API I add three-argument overloads, `setImageBitmap(Bitmap, int, int)` and `setImageResource(int, int, int)`. A `maxHeightDp` of zero or less means no height limit. The existing two-argument methods delegate with 0. I prefer this to making the two-argument methods read some stored max-height field. A stored field would make the result depend on call order and add state that the unsized setters would silently ignore. An explicit argument keeps each call self-contained, like the current sized path. Treating non-positive values as "no limit" also means a caller cannot accidentally collapse the image to zero height by passing 0.

The dp conversion now happens for two values, so I pull the `applyDimension` call into a small private `dpToPx` helper at the end of the class. The width line keeps its existing comment about 200 dp at density 2.0 becoming 400 px, and the ratio comment still holds for the width-only case. I add a comment with a concrete example for the height-capped branch. The file's header comment describes the sized path as fixed pixel params in the bitmap's ratio. That stays true, but I extend it to mention the optional height limit and that the resource variant takes the same path.

For backward compatibility, the two-argument call with 0 skips the height branch entirely. Width and height are then computed by exactly the same integer expressions as now: `Math.min` on the width, and the height as `width * bitmap.getHeight() / Math.max(1, bitmap.getWidth())`. An 800x400 bitmap with a 400 px width cap still gets 400x200 px, and a 300x150 bitmap still keeps 300x150. The callers that use `setImageBitmap(bitmap, maxWidthDp)` and `setImageResource(imageResId, maxWidthDp)` compile unchanged and get the same layout params.

With a height limit, take the 300x3000 bitmap again with `maxWidthDp` 200 and `maxHeightDp` 300 at density 2.0. The width cap is 400 px, so width stays 300 and height comes out 3000. The height cap is 600 px. Since 3000 exceeds it, the height becomes 600 and the width becomes 600 * 300 / 3000 = 60, giving 60x600 px. An 800x400 bitmap under the same limits gives 400x200, which is below 600, so nothing changes.

On edge cases: a bitmap with zero height gives a computed height of 0. That never exceeds a positive cap, so the recomputation that divides by `Math.max(1, bitmap.getHeight())` is not reached with a zero height anyway. The guard simply mirrors the existing one on width. Integer division can round the recomputed width down, so an extremely tall, thin bitmap under a tight cap could yield a width of 0. That matches how the existing width-only math already rounds.

A test should pin the unchanged two-argument results above and the capped 60x600 case. It should also cover the case where the width cap binds and the resulting height is already under the height cap, and check that a `maxHeightDp` of 0 or a negative value behaves exactly like the two-argument call.

@@ -3,7 +3,8 @@
  * the text overlays the image rather than following it. The text starts hidden until
  * setBottomDescriptionTextViewVisibility(true) is called. Image setters without a limit keep the
  * constructor's layout. With a dp limit, the image view gets fixed pixel layout params in the
- * bitmap's ratio. The resource variant decodes the resource and takes that same sized path.
+ * bitmap's ratio. An optional dp height limit also bounds tall images, still in the bitmap's
+ * ratio. The resource variants decode the resource and take that same sized path.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -56,13 +57,32 @@
 
     /** The image is at most maxWidthDp wide, its height in proportion. */
     public void setImageBitmap(Bitmap bitmap, int maxWidthDp) {
+        setImageBitmap(bitmap, maxWidthDp, 0);
+    }
+
+    /**
+     * The image is at most maxWidthDp wide and, when maxHeightDp is above zero, at most
+     * maxHeightDp tall, keeping the bitmap's ratio. A maxHeightDp of zero or less sets no height
+     * limit.
+     */
+    public void setImageBitmap(Bitmap bitmap, int maxWidthDp, int maxHeightDp) {
         // maxWidthDp is converted to pixels, so 200 dp at density 2.0 becomes 400 px.
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics());
+        int maxWidth = dpToPx(maxWidthDp);
         int width = Math.min(bitmap.getWidth(), maxWidth);
         // The height keeps the bitmap's ratio: an 800x400 bitmap with a 400 px cap gives 400x200
         // px, and a 300x150 bitmap keeps 300x150. Math.max(1, …) keeps a zero width from dividing
         // by zero. These params replace the constructor's match_parent width.
-        mImageView.setLayoutParams(new LayoutParams(width, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth())));
+        int height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        if (maxHeightDp > 0) {
+            int maxHeight = dpToPx(maxHeightDp);
+            if (height > maxHeight) {
+                // A tall bitmap is bounded by height instead and its width follows the ratio: a
+                // 300x3000 bitmap under a 600 px height cap gives 60x600 px.
+                height = maxHeight;
+                width = height * bitmap.getWidth() / Math.max(1, bitmap.getHeight());
+            }
+        }
+        mImageView.setLayoutParams(new LayoutParams(width, height));
         mImageView.setImageBitmap(bitmap);
     }
 
@@ -71,8 +91,13 @@
     }
 
     public void setImageResource(int resId, int maxWidthDp) {
+        setImageResource(resId, maxWidthDp, 0);
+    }
+
+    /** Decodes resId and sizes it as setImageBitmap(Bitmap, int, int) does. */
+    public void setImageResource(int resId, int maxWidthDp, int maxHeightDp) {
         // The resource must decode to a bitmap, because the sized path reads its width and height.
-        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId), maxWidthDp);
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId), maxWidthDp, maxHeightDp);
     }
 
     public void setBottomDescriptionText(int text) {
@@ -102,4 +127,8 @@
     public void setBottomDescriptionTextViewBackgroundColor(int color) {
         mBottomDescription.setBackgroundColor(color);
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
